Listeners of the network state model are called after every connection check, even when the result is the same as the one they already have. A connection that drops and returns before the check runs therefore looks like news, and each listener has to remember the last state itself to avoid repeating work.

Let a listener choose, when it registers, to hear only about results that differ from the last one it received. It should still get the first result after registering. Existing registrations must behave as they do now, and registering again while already registered should keep the first choice.

The loop in notifyNetStateChanged hands the given state to every non-null listener and asks nothing else. It never looks at what was reported before, and the model keeps no record of it: its listener state is just the list. So a notification really means "a check has run", although the callback is called onNetStateChanged and a reader would expect it to mean that something is different.

That matters because of how checks start. NetStateChangeReceiver calls checkNetState, and the class comment says the read happens one second later so that a burst of broadcasts yields one notification. This collapses the burst but says nothing about its outcome. If Wi-Fi drops and is back before the read, the single notification carries NET_STATE_WIFI again, to listeners that were already told NET_STATE_WIFI. Anything a listener does on that call, such as a prompt or a reload, is probably repeated unless it keeps its own copy of the last state.

The obvious short fix is one last-state field in the model and an early return from notifyNetStateChanged when nothing differs. I don't want that, for two reasons. It would change what present listeners receive, and OnlinePlayerFragment registers itself through the plain addListener and may rely on being called after each check. It would also be wrong for late arrivals: a listener that registers after NET_STATE_WIFI has been reported would hear nothing about the next NET_STATE_WIFI, though it has never been told any state. The memory has to belong to each listener.

So I make it a choice at registration: an addListener overload with a boolean changesOnly, to which the existing one-argument method delegates with false. The model keeps a map from each changes-only listener to the state it received last, and being a key in that map is what marks the listener as filtered. A listener registered the old way never enters the map, so the new check lets everything through for it. I leave the interface alone and put the overload on the class only, since getInstance returns NetStateModel and OnlinePlayerFragment already holds that type.

Take a changes-only listener and three checks that yield NET_STATE_WIFI, NET_STATE_WIFI and NET_STATE_NONE. Under the present loop it is called three times. Under the new one, the first put returns null, which differs from NET_STATE_WIFI, so it is called; the second returns NET_STATE_WIFI, so it is skipped; the third returns NET_STATE_WIFI against NET_STATE_NONE, so it is called. A listener registered through the one-argument method is still called all three times.

I considered reading the current state at registration as the starting point, so that only later differences count. That would leave the listener unaware of the value it is being compared with, and the state could move between that read and one the listener makes itself. Delivering the first result unconditionally is easier to explain and has no such gap. The new state is stored before the callback runs, so a listener that triggers another notification from inside its callback is already compared with the right value.

Registration has two corners. Duplicates are ignored today, and I keep that for the option too: the first choice stands until the listener is removed. Removal must also clear the map entry, otherwise the model would hold on to a removed listener, and one that came back through the plain method would still be filtered. The map has no locking, just as the list is used without any, so it adds no new threading promise. The class comment says every listener is called with the result, which stops being accurate, so I reword it.

A test can call notifyNetStateChanged directly and needs no real connection. It should pin the three-state sequence for both kinds of listener, registration order with the two kinds mixed, a second registration with the opposite choice having no effect, and a removed and re-added changes-only listener receiving the next result even when it equals the last one it saw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide network-state source: a single lazily created instance holds a listener list and a
  * Handler. checkNetState schedules a read of the current connection one second later and then
- * calls every listener with the result, so a burst of change broadcasts yields one notification.
+ * passes the result to the listeners, so a burst of change broadcasts yields one notification.
+ * A listener can ask to be called only when the result differs from the last one it received.
  * getNetState reads ConnectivityManager through the application context and can also be called
  * directly at any time.
  */
@@ -16,11 +17,18 @@
 import com.zenletia.galtabex.KcApplicationDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetStateModel implements IBaseNetStateModel {
 
     private List<NetStateListener> listeners;
+    /**
+     * Holds only the listeners registered for changes only, each with the state it received last,
+     * or null while it has not received any.
+     */
+    private final Map<NetStateListener, NET_STATE> lastStates = new HashMap<>();
     private static NetStateModel INSTANCE;
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so delayed
@@ -46,9 +54,10 @@
 
     @Override
     public void notifyNetStateChanged(NET_STATE state) {
-        // Listeners are called in registration order on the calling thread.
+        // Listeners are called in registration order on the calling thread. Those registered for
+        // changes only are skipped when they already have this state.
         for (NetStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && wantsState(listener, state)) {
                 listener.onNetStateChanged(state);
             }
         }
@@ -91,13 +100,24 @@
 
     @Override
     public void addListener(NetStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener gets the first result after registering and from then on
+     * only results that differ from the last one it received. Otherwise it gets every result.
+     */
+    public void addListener(NetStateListener listener, boolean changesOnly) {
         if (listener == null) {
             return;
         }
         // Null and duplicate registrations are ignored, so each listener is notified at most once
-        // per change.
+        // per change and keeps the changesOnly choice it was first registered with.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (changesOnly) {
+                lastStates.put(listener, null);
+            }
         }
     }
 
@@ -107,6 +127,16 @@
             return;
         }
         listeners.remove(listener);
+        // Forget the last state too, so a later registration starts afresh.
+        lastStates.remove(listener);
+    }
+
+    private boolean wantsState(NetStateListener listener, NET_STATE state) {
+        if (!lastStates.containsKey(listener)) {
+            return true;
+        }
+        // put returns the state delivered before this one
+        return lastStates.put(listener, state) != state;
     }
 
 }
